In a managed profile this method disables the battery receiver and schedules nothing, but it leaves any pending cleanup or logging-permissions job alone. Both jobs are persisted, so leftovers keep running there. The managed-profile path should clear them.

When the user is a managed profile, the method disables BatteryStatusChangedReceiver through setComponentEnabledSetting and goes straight past the scheduling branch. The two jobs the other branch registers under IDs 1 and 3 are built with setPersisted(true), so they survive reboots. If either one is already pending for this user, for example from an earlier build of the app that had no profile check, nothing removes it. It keeps firing while charging and idle even though the profile is meant to have no battery-nudge work. The header says the managed case "schedules nothing", which is true, but the profile can still end up with jobs.

The fix belongs in the managed branch, right after the receiver is disabled. I look up the JobScheduler from the application context, as the other branch does. Then, for each of IDs 1 and 3, I cancel the job only if getPendingJob returns non-null. Checking first mirrors the existing getPendingJob tests and keeps a call with nothing pending a no-op. I use the literal IDs 1 and 3, because those are the values the schedule calls pass. A single loop over both IDs keeps the two cases identical.

The Bluetooth cleanup job is scheduled through CleanupJobRunner, and its ID and any cancel support probably live there. So this change does not touch it, and the task is limited to IDs 1 and 3. The non-managed branch and the service start/stop decision at the end are unchanged. The header comment gets rewrapped to name the cancellation.

Example: a managed profile where job 1 is pending and job 3 is not. Today both the pending job 1 and the missing job 3 stay as they are, and job 1 keeps running. With the change, cancel(1) is called and ID 3 is left untouched. A second call then finds nothing pending and cancels nothing. A test should pin down both outcomes, and should also check that a non-managed user never reaches any cancel call.

@@ -1,7 +1,8 @@
 /*
  * Schedules or stops the battery-nudge background work for the current user. In a managed profile
- * it disables BatteryStatusChangedReceiver and schedules nothing. Otherwise it registers two
- * periodic, persisted jobs (IDs 1 and 3) that run only while charging and idle, then asks a
+ * it disables BatteryStatusChangedReceiver, cancels any pending jobs with IDs 1 and 3, and
+ * schedules nothing new. Otherwise it registers two periodic, persisted jobs (IDs 1 and 3) that
+ * run only while charging and idle, then asks a
  * CleanupJobRunner to schedule Bluetooth database cleanup. Last, it starts BatteryChangedService
  * only outside managed profiles when both battery flags allow it, and stops it in every other
  * case. Repeated calls leave each job as it is unless the job is missing or its period changed.
@@ -31,6 +32,15 @@
       ComponentName receiver = new ComponentName(context, BatteryStatusChangedReceiver.class);
       // 2: disabled, 1: don't kill the app.
       context.getPackageManager().setComponentEnabledSetting(receiver, 2, 1);
+      // Both jobs are persisted, so any left pending from an earlier scheduling would keep running
+      // in this profile across reboots. Only jobs that are actually pending are cancelled.
+      JobScheduler scheduler =
+          context.getApplicationContext().getSystemService(JobScheduler.class);
+      for (int pendingJobId : new int[] {1, 3}) {
+        if (scheduler.getPendingJob(pendingJobId) != null) {
+          scheduler.cancel(pendingJobId);
+        }
+      }
     } else {
       Context applicationContext = context.getApplicationContext();
       int jobId = DatabaseCleanupJobService.JOB_ID;
